Tapping submit again while an article is still loading starts another fetch of the same address, with another loading dialog over the first. A slow network invites exactly those repeat taps. Each submission should cause at most one request until its result arrives.

When submit is tapped, submitUrl reads the text, checks it with isUrl, creates and shows a new LoadingDialog, and calls MessageApi.fetchArticle. Nothing records that a request is already in flight. The submit button stays live, and this dialog stays on screen until onSuccess dismisses it. So every extra tap during a slow fetch repeats the whole path. Take two quick taps on a valid address: today that gives two fetchArticle calls and two loading dialogs. Both callbacks then run, so refreshWithHyperlink is called twice with the same article. With the change, the first tap starts one request with one loading dialog. The second tap returns at once. One callback then runs.

I want a single boolean field on the dialog. It is set just before fetchArticle and cleared at the start of both onSuccess and onFail. submitUrl returns early while it is set. The check sits before isUrl, so a repeat tap does no work at all.

I considered disabling submitButton instead. That spreads the state into the view, and the button would need restoring on every failure path. The field keeps the rule in the one method that starts requests. It also leaves the button's look unchanged. I also considered remembering the last fetched address and skipping only identical ones. That still lets a changed address start a second parallel request, and parallel requests are the real cost.

The flag must be cleared on failure, both for the INVALID_URL branch and for the shared error handler branch. Otherwise the user could not correct the address and retry. Clearing it first thing in onFail covers both branches. A tap rejected by isUrl never sets the flag, so the toast still appears on every invalid tap made while no request is in flight. The callback probably always fires once per request. If it never did, submit would stay inert until the dialog is reopened, because a new dialog instance starts with the flag false. A test should tap submit twice before the callback fires and assert that exactly one fetch is made. After a simulated failure, a further tap should fetch again.

@@ -37,6 +37,9 @@
     private FrameLayout rootLayout;
     private EditText urlInput;
     private TextView submitButton;
+
+    // True from the moment an article request is sent until its callback runs.
+    private boolean fetchingArticle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
     }
 
     private void submitUrl(View v) {
+        // While a request is still running, further taps are ignored so that each tap does not
+        // start another fetch and another loading dialog.
+        if (fetchingArticle) {
+            return;
+        }
+
         String url = urlInput.getText().toString();
         // Text that fails the check stops here with a toast, and no request is sent.
         if (!ChatInteractionManager.getDefaultInstance().isUrl(url)) {
@@ -91,9 +100,11 @@
 
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
+        fetchingArticle = true;
         MessageApi.fetchArticle(AtworkApplication.baseContext, url, new MessageApi.ArticleFetchCallback() {
             @Override
             public void onSuccess(ArticleItem articleItem) {
+                fetchingArticle = false;
                 // The compose screen gets the hyperlink first; only then do the loading dialog and
                 // this dialog close.
                 BingComposeFragment.refreshWithHyperlink(BingHyperlink.fromArticleItem(articleItem));
@@ -103,6 +114,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Cleared on every failure so the user can correct the address and submit again.
+                fetchingArticle = false;
                 loadingDialog.dismiss();
 
                 // An INVALID_URL code from the fetch gets the same toast as the local check. Any
